On the screen that changes a nickname, signature or gender, input gets lost when the system recreates the activity, for example on rotation. A tapped gender silently falls back to the starting one, and the result of a submission still under way goes to the discarded screen, so the visible one never closes. Also, the success broadcast reports what is on screen at that moment, not what was sent. Unsent input, the submit button's state and a running submission should survive recreation, and the broadcast should carry the submitted value. Intent extras, broadcast action and keys must stay as they are.

The root of the gender problem is that oldName has two jobs. onCreate fills it from the "oldname" extra, and the two gender rows later overwrite it with "男" or "女". The selection therefore exists only in a field that onCreate sets from the intent again whenever the activity is recreated, and onCreate does not look at its Bundle except to pass it to super.

Take a screen opened with field "gender" and oldname "男". The user taps the female row, so oldName becomes "女" and the checkmark moves. The device rotates, the new instance reads the extra, and oldName is "男" again with the male checkmark. Submit now sends "男". With the selection in its own selectedGender field, written to the saved state and read back in onCreate, the same steps give "女" for both the checkmark and the submitted value, while oldName stays "男".

The text modes suffer less, because an EditText with an id restores its own text through the framework. That restore has a side effect, though: it calls setText after onCreate, the watcher is attached by then, and the watcher treats the call as typing. An untouched nickname prefilled with "abc" starts with submit disabled, yet after recreation submit is white and clickable. In gender mode with an empty starting value the opposite happens: the restored empty text makes the watcher disable a button that gender mode had enabled.

For that reason I save the button's state as well and apply it in onRestoreInstanceState, after the super call has put the text back. The order matters, since applying it in onCreate would let the watcher overrule it a moment later. In the "abc" case the saved value is false and the button stays disabled; in gender mode it is true and stays true. A disabled button takes the gray colour that emptied text already gives it.

To make that a single decision, the clickable flag, the text colour and isCanClicked move together in one small method. Today the watcher sets all three in each of two branches, and the gender branch sets only two and leaves isCanClicked false. Gender submission does not consult isCanClicked, so having it true there changes nothing for the user, but it makes the saved boolean meaningful in every mode.

The running submission is the harder part. MyHandler is an inner class, so it is tied for good to the instance that created it, and the task is constructed with that handler. If the screen is recreated while the task runs, the outcome reaches the old instance: it broadcasts, then calls finish on an activity that is already destroyed. The visible instance has a null reTask, shows no loading dialog, does not close on success, and would start a second task on another tap.

I considered cancelling the task on recreation and starting again. That is wrong for a request that may already have changed the profile, and the new instance could not tell whether it had. Locking the orientation would hide only one of several configuration changes. Keeping the task in a static field would need its own cleanup rules once the screen is gone for good.

The platform has a hook made for this: onRetainNonConfigurationInstance passes an object to the next instance, and no messages are dispatched between the two. I make MyHandler static with a reference to the current activity, and hand over the handler, the task, the submitted value and whether the dialog was open. The new instance attaches itself to the same handler, so a message already waiting in the queue also reaches the right screen. That is also why I hand over whenever reTask is not null instead of testing for RUNNING: a task may have finished while its message is still pending.

The dialog needs care on both sides. It belongs to the old activity's window, so onDestroy closes it to avoid leaking that window. The new instance opens its own only if the old one was showing, so a dialog that the user has already closed does not come back. Because every message closes the dialog, one that is still open means no outcome has arrived yet.

The broadcast has a related flaw. On success the text modes read the box again, and gender mode reads oldName, at the moment the message arrives. If the loading dialog can be dismissed, which still has to be checked, a user may submit "abc", type on to "abcd", and then receivers are told "abcd" although the task sent "abc". With reNickName as the source they are told "abc".

That use of reNickName forces a change in registNickName. At present it assigns reNickName first and checks for a RUNNING task afterwards, so an ignored tap would still overwrite the value, and the broadcast would be wrong in a new way. I return early while a task runs and read the input only after that check. Ignored taps remain ignored, and a finished task is still replaced by a new one.

I deliberately leave other behaviour alone. Text made only of spaces still enables submit, gender may still be submitted unchanged, and the action string, the "nickname" key and the "filed" key keep their spelling, since receivers probably depend on them. SelfInfosActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Two limits remain. The task still receives the activity that started it as its first argument, so it probably keeps that instance in memory until it ends; changing this would mean knowing what the task does with it. And if the system destroys the screen without a configuration change, nothing is handed over: the old handler still broadcasts through its own instance as it does now, and a later instance gets the saved input but no running submission.

Tests should recreate the activity in each mode. For gender, start from "男", tap the female row, recreate, and expect the female checkmark and "女" on submit; also start with no gender and expect submit to stay clickable. For text, recreate an untouched prefill and expect submit to stay disabled, then type, recreate, and expect it to be enabled. For a running submission, recreate, deliver the success message to the retained handler, and expect one broadcast with the submitted value and the new instance finishing. A final case changes the text after submitting and checks that the broadcast still carries the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Edits one profile value, chosen by the "field" extra. "userName" and "signature" use the text
  * box, and "gender" uses two selectable rows with checkmarks. The starting value comes from
- * "oldname", and in gender mode the same field later holds the current selection. Submitting
- * passes the field and the value to RegistUserInfosAsyncTask, with at most one task running and a
- * loading dialog shown. MyHandler gets the outcome on the main thread, closes the dialog, and then
- * either passes failure text to T.showShort or broadcasts the new value and finishes.
+ * "oldname"; the tapped gender is kept apart from it. Submitting passes the field and the value to
+ * RegistUserInfosAsyncTask, with at most one task running and a loading dialog shown. MyHandler
+ * gets the outcome on the main thread, closes the dialog, and then either passes failure text to
+ * T.showShort or broadcasts the submitted value and finishes. When a configuration change recreates
+ * the screen, unsent input comes back from the saved state, and a submission under way is handed to
+ * the new instance together with its handler, so the outcome reaches the screen the user sees.
  */
 package com.elvavia.gtonline.ui;
 
@@ -54,11 +56,20 @@
 	/** 新昵称与旧昵称相同 */
 	private static final int THE_SAME_NICKNAME = 0;
 
+	/** 保存状态的键:选中的性别 */
+	private static final String STATE_GENDER = "state_gender";
+
+	/** 保存状态的键:提交按钮是否可用 */
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
 	/** 修改的是昵称、签名还是性别 */
 	private String field;
 
-	/** 旧的昵称 */
+	/** 旧的值,打开界面后不再改变 */
 	private String oldName;
+
+	/** 当前选中的性别,未点选时与旧的值相同 */
+	private String selectedGender;
 
 	/** 返回按钮 */
 	@ViewInject(R.id.ib_registnickname_activity_backbtn)
@@ -95,7 +106,7 @@
 	/** 判断昵称修改任务是否可以执行 */
 	private boolean isCanClicked;
 
-	/** 修改的昵称 */
+	/** 最近一次提交的值,成功后广播的就是它 */
 	private String reNickName;
 
 	/** 性别选择区 */
@@ -111,9 +122,10 @@
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there; both
-	 * the task and checkInput post to it.
-	 */
-	private MyHandler mHandler = new MyHandler();
+	 * the task and checkInput post to it. A recreated screen replaces it with the handler that the
+	 * previous instance gave to its task.
+	 */
+	private MyHandler mHandler = new MyHandler(this);
 
 	/** 修改昵称的任务 */
 	private RegistUserInfosAsyncTask reTask;
@@ -123,11 +135,67 @@
 		super.onCreate(savedInstanceState);
 		field = getIntent().getStringExtra("field");
 		oldName = getIntent().getStringExtra("oldname");
+		selectedGender = savedInstanceState == null ? oldName : savedInstanceState.getString(STATE_GENDER);
 		// This must run before the calls below, because it sets the content view and injects every
 		// view they touch.
 		ViewUtils.inject(this);
 		setTitleBarTracefrm();
 		initViewsStates();
+		resumeSubmission((Submission) getLastNonConfigurationInstance());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text box saves its own text through the super call.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, selectedGender);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, isCanClicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back, and the watcher takes that for typing, so the state of
+		// the submit button has to be set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+	}
+
+	/**
+	 * 界面重建时,把已提交的任务交给新界面
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (reTask == null) {
+			return null;
+		}
+		// A finished task is handed over too, because its message may still be in the queue.
+		boolean waiting = dialog != null && dialog.isShowing();
+		return new Submission(mHandler, reTask, reNickName, waiting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 接管上一个界面提交的任务
+	 */
+	private void resumeSubmission(Submission submission) {
+		if (submission == null) {
+			return;
+		}
+		reTask = submission.task;
+		reNickName = submission.value;
+		// The platform dispatches no messages between the two instances, so no outcome can reach
+		// the handler before it points here.
+		mHandler = submission.handler;
+		mHandler.attach(this);
+		if (submission.waiting) {
+			showDialog();
+		}
 	}
 
 	/**
@@ -154,29 +222,20 @@
 			mGenderArea.setVisibility(View.GONE);
 			mTitle.setText(getResources().getString(R.string.text_selfinfos_activity_body_reggxqm));
 		} else if (field != null && "gender".equals(field)) {
-			// Gender mode needs no typing, so submit is enabled here directly; that path never
-			// consults isCanClicked.
-			mSubmit.setClickable(true);
-			mSubmit.setTextColor(getResources().getColor(R.color.white));
+			// Gender mode needs no typing, so submit is enabled from the start.
+			setSubmitEnabled(true);
 			mEditArea.setVisibility(View.GONE);
 			mGenderArea.setVisibility(View.VISIBLE);
 			mTitle.setText(getResources().getString(R.string.text_selfinfos_activity_body_reggender));
-			// Here oldName holds the gender text; for example, "男" shows the male checkmark.
-			changeGenderViewsState(oldName);
+			// This is the "oldname" extra, or the restored selection after a recreation; for
+			// example, "男" shows the male checkmark.
+			changeGenderViewsState(selectedGender);
 		}
 		TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires only on edits, and a gender tap does not change the text. Non-empty text,
-				// even spaces, enables submit; empty text disables it.
-				if (mNickName.getText() != null && mNickName.length() > 0) {
-					mSubmit.setTextColor(getResources().getColor(R.color.white));
-					isCanClicked = true;
-					mSubmit.setClickable(true);
-				} else {
-					mSubmit.setTextColor(getResources().getColor(R.color.gray_nomal));
-					isCanClicked = false;
-					mSubmit.setClickable(false);
-				}
+				// Fires on edits and when saved text is put back; a gender tap does not change the
+				// text. Non-empty text, even spaces, enables submit; empty text disables it.
+				setSubmitEnabled(mNickName.getText() != null && mNickName.length() > 0);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,7 +248,16 @@
 	}
 
 	/**
-	 * 根据旧的性别刷新控件状态
+	 * 设置提交按钮是否可用
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		isCanClicked = enabled;
+		mSubmit.setClickable(enabled);
+		mSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_nomal));
+	}
+
+	/**
+	 * 根据选中的性别刷新控件状态
 	 */
 	private void changeGenderViewsState(String name) {
 		// Matching uses contains, so "男性" still selects male. A null value, or one containing
@@ -225,15 +293,14 @@
 			break;
 
 		case R.id.ll_registnickname_activity_nanitem:
-			// Overwrites oldName with the selection, which is where registNickName and the success
-			// broadcast read it.
-			oldName = "男";
-			changeGenderViewsState(oldName);
+			// Only the selection changes here; oldName keeps the starting value.
+			selectedGender = "男";
+			changeGenderViewsState(selectedGender);
 			break;
 
 		case R.id.ll_registnickname_activity_nvitem:
-			oldName = "女";
-			changeGenderViewsState(oldName);
+			selectedGender = "女";
+			changeGenderViewsState(selectedGender);
 			break;
 		}
 	}
@@ -242,20 +309,27 @@
 	 * 修改昵称、签名或性别
 	 */
 	private void registNickName() {
-		if ("userName".equals(field) || "signature".equals(field)) {
-			reNickName = mNickName.getText().toString().trim();
-		} else if ("gender".equals(field)) {
-			// The submitted gender is the last tapped row, or the original "oldname" extra if the
-			// user tapped neither row.
-			reNickName = oldName;
-		}
-		// Taps during a RUNNING task are ignored. A finished task is replaced, since an AsyncTask
-		// can execute only once.
-		if (reTask == null || reTask.getStatus() != AsyncTask.Status.RUNNING) {
-			showDialog();
-			reTask = new RegistUserInfosAsyncTask(RegistNickNameActivity.this, field, reNickName, mHandler);
-			reTask.execute();
-		}
+		// Taps during a RUNNING task are ignored. The input is read only after this check, so
+		// reNickName remains the value that the running task is sending.
+		if (reTask != null && reTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		reNickName = getInput();
+		showDialog();
+		// A finished task is replaced, since an AsyncTask can execute only once.
+		reTask = new RegistUserInfosAsyncTask(RegistNickNameActivity.this, field, reNickName, mHandler);
+		reTask.execute();
+	}
+
+	/**
+	 * 取得当前界面上要提交的值
+	 */
+	private String getInput() {
+		if ("gender".equals(field)) {
+			// The last tapped row, or the original "oldname" extra if the user tapped neither row.
+			return selectedGender;
+		}
+		return mNickName.getText().toString().trim();
 	}
 
 	/**
@@ -330,37 +404,74 @@
 		}
 	}
 
-	class MyHandler extends Handler {
+	/**
+	 * 已提交的任务,界面重建时由旧界面交给新界面
+	 */
+	private static class Submission {
+		/** 任务用来返回结果的handler */
+		final MyHandler handler;
+
+		/** 提交任务 */
+		final RegistUserInfosAsyncTask task;
+
+		/** 提交的值 */
+		final String value;
+
+		/** 旧界面是否正在显示加载框 */
+		final boolean waiting;
+
+		Submission(MyHandler handler, RegistUserInfosAsyncTask task, String value, boolean waiting) {
+			this.handler = handler;
+			this.task = task;
+			this.value = value;
+			this.waiting = waiting;
+		}
+	}
+
+	/**
+	 * 接收提交结果,并转给当前的界面
+	 */
+	static class MyHandler extends Handler {
+		/** 当前接收结果的界面;界面关闭后仍保留,以便成功时照常发送广播 */
+		private RegistNickNameActivity activity;
+
+		MyHandler(RegistNickNameActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * 界面重建后指向新的界面
+		 */
+		void attach(RegistNickNameActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The dialog is closed for every message, even THE_SAME_NICKNAME when none was shown;
 			// the isShowing check covers that.
-			dismissDialog();
+			activity.dismissDialog();
 			switch (msg.what) {
 			case THE_SAME_NICKNAME:
-				T.showShort(RegistNickNameActivity.this, R.string.text_selfcenter_frgment_body_cfnickname);
+				T.showShort(activity, R.string.text_selfcenter_frgment_body_cfnickname);
 				break;
 
 			case REGISTUSERINFO_FAIL:
 				// obj must be a CharSequence here, or the cast throws.
-				T.showShort(RegistNickNameActivity.this, (CharSequence) msg.obj);
+				T.showShort(activity, (CharSequence) msg.obj);
 				break;
 
 			case REGISTUSERINFO_SUCESS:
 				Intent intent = new Intent("com.crsc.gtonline.registnicknamesucess");
-				// Gender mode broadcasts the selection held in oldName; the text modes read the
-				// trimmed box text again.
-				if ("gender".equals(field)) {
-					intent.putExtra("nickname", oldName);
-				} else {
-					intent.putExtra("nickname", mNickName.getText().toString().trim());
-				}
+				// The input on screen may have changed since the submit tap, so the value that was
+				// sent is broadcast.
+				intent.putExtra("nickname", activity.reNickName);
 				// The extra key is spelled "filed". A success message must carry a String in obj,
 				// or this cast throws.
 				intent.putExtra("filed", (String) msg.obj);
-				sendBroadcast(intent);
-				finish();
+				activity.sendBroadcast(intent);
+				activity.finish();
 				break;
 			}
 		}
